The router's action fragment remembers only one result listener at a time. If a second route is started while an earlier one is still waiting, the earlier caller never gets its result, or its result goes to the wrong listener. The same happens when the second route is unregistered, fails to start, or expects no result. A listener that starts another route from its own result callback also loses the new route's listener. Every launch made for a result should report to its own listener, at most once, regardless of what else is launched in the meantime.

The fragment keeps a single nullable field, iActivityEventListener. startActivity overwrites it as its very first statement, and onActivityResult forwards whatever arrives to the current value and then sets the field to null. Nothing ties the stored listener to the requestCode it was launched with. That works for one launch followed by one result, but the fragment is probably reused for many navigations from the same host, so I can't rely on that sequence.

Take two launches in a row: requestCode 1 with listener a, then requestCode 2 with listener b. After the second call the field holds only b. When the result for 2 arrives, b is called and the field becomes null, so the later result for 1 reaches nobody. If the result for 1 arrives first, b receives a requestCode it never asked for, and its own result is then dropped. With the new code both launches are remembered, 2 goes to b and 1 goes to a, in either order of arrival.

The position of the assignment makes this worse. It runs before the route lookup and before the requestCode check, so an unregistered route or a plain start with requestCode -1 also replaces a listener that is still waiting. Neither of those can ever produce a result. A start that throws has the same effect: the failed launch's listener stays in the field and can pick up a result that belongs to another launch.

There is also a re-entrancy problem in onActivityResult. The listener runs first and the field is cleared afterwards. If a uses its callback to start the next route with listener c, startActivity stores c, and the following line wipes it as soon as a returns. A step-by-step flow built from result callbacks therefore breaks at its second step. Taking the entry out before calling the listener fixes this, because anything registered during the callback is then left alone.

I will keep a list of pending launches, each holding a requestCode and its listener. A map from requestCode to listener is the obvious alternative, but callers can reuse a code, and a second launch with code 1 would then overwrite the first just as the field does today. Rejecting a duplicate code or rewriting codes internally would change what callers may pass or what their listeners receive, so neither is acceptable. A list handles duplicates without touching the codes.

For duplicates I search from the end, so the newest launch with a matching code is answered first. Activities stack, so the one started last normally finishes first. This also preserves what happens now for the first result after two launches with the same code: the latest listener gets it. The difference is that the older listener then gets the second result instead of nothing. If two such activities finish in another order, the requestCode alone cannot tell them apart, and I accept that limit.

A launch for a result without a listener still needs an entry. Suppose code 1 is launched with a and then again with no listener. The first result belongs to the second launch, so without an entry for that launch it would go to a. Storing a null listener makes that result consume its own entry silently, and a still receives the next one. A result whose code has no entry at all is ignored after the super call.

The entry is added right after startActivityForResult returns. If that call throws, control goes to the catch block and nothing is left waiting, so no separate cleanup is needed. It also has to happen before onNavigationSuccess, because that callback may start another route, and the list must stay in launch order for the newest-first search to be right. Activity results are delivered later through the main looper, so none can arrive between the start and the registration. onDestroy clears the whole list, so pending listeners are still released with the fragment.

Tests should cover different codes answered in both orders, and the same code used twice, including once without a listener. They should also check that a waiting listener survives an unregistered route, a throwing start and a launch with requestCode -1. One more case should start a route from inside a result callback and expect its listener to be called. Finally, a repeated result for a single launch must reach the listener only once, and no listener should be called after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Headless support fragment that launches routed activities, so results arrive in its own
- * onActivityResult. It keeps the route's IActivityEventListener until the first result or its own
- * destruction and then drops it, so each listener sees at most one result. The requestCode decides
+ * onActivityResult. For every launch that expects a result it keeps the requestCode and the route's
+ * IActivityEventListener until that result arrives or the fragment is destroyed. Several launches
+ * can wait at once, and each of them is answered at most once. The requestCode decides
  * whether it starts for a result, and the transition animation is applied afterwards on the host
  * activity.
  */
@@ -17,26 +18,31 @@
 
 internal class WRouterActionFragment : Fragment(), IWRouterActivityAction {
 
-    private var iActivityEventListener: IActivityEventListener? = null
+    /**
+     * Launches still waiting for a result, oldest first. A launch without a listener is kept too,
+     * so that its result is not handed to an older launch with the same requestCode.
+     */
+    private val pendingLaunches = ArrayList<PendingLaunch>()
 
     /**
-     * Forwarding and then clearing means a listener saved by an earlier navigation is never called
-     * a second time.
+     * The newest launch with this requestCode is answered first, because the activity started last
+     * is normally the one that finishes first. Its entry is removed before the listener runs, so
+     * the listener can start another route without losing that route's listener.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        iActivityEventListener?.onActivityResult(requestCode, resultCode, data)
-        iActivityEventListener = null
+        val index = pendingLaunches.indexOfLast { it.requestCode == requestCode }
+        if (index < 0) return
+        val launch = pendingLaunches.removeAt(index)
+        launch.iActivityEventListener?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        iActivityEventListener = null
+        pendingLaunches.clear()
     }
 
     override fun startActivity(wRouteMeta: WRouteMeta) {
-        iActivityEventListener = wRouteMeta.iActivityEventListener
-
         val cls = WRouter.getInstance().routeMap.get(wRouteMeta.createUri()?.path)
         if (cls == null){
             wRouteMeta.iNavigationListener?.onNavigationError()
@@ -47,10 +53,13 @@
         intent.setClass(ApplicationWrapper.getAInstance().application, cls)
 
         // A requestCode of 0 or more starts for a result; -1 or any other negative value uses a
-        // plain start, so no result comes back.
+        // plain start, so no result comes back and no listener is kept.
         if (wRouteMeta.requestCode > -1){
             try {
                 startActivityForResult(intent, wRouteMeta.requestCode)
+                // Registered only after the start went through, so a failed start leaves nothing
+                // waiting, and before onNavigationSuccess, which may itself start another route.
+                pendingLaunches.add(PendingLaunch(wRouteMeta.requestCode, wRouteMeta.iActivityEventListener))
                 wRouteMeta.iNavigationListener?.onNavigationSuccess()
             }catch (throwable: Throwable){
                 wRouteMeta.iNavigationListener?.onNavigationError()
@@ -72,4 +81,12 @@
             activity?.overridePendingTransition(wRouteMeta.enterAnim,wRouteMeta.exitAnim)
     }
 
+    /**
+     * One launch that was started for a result and has not received it yet.
+     */
+    private class PendingLaunch(
+        val requestCode: Int,
+        val iActivityEventListener: IActivityEventListener?
+    )
+
 }
